Tapping Register twice in quick succession on a valid form starts two sign-up attempts. Each attempt runs its own phone/email validation, generates its own four-digit code and, when OTPs are on, texts a separate message and opens a separate OTP screen. The driver can end up with two codes, and the screen on top may expect the code that arrived second. The form already looks meant to ignore taps while a sign-up is running, but it never does. Only one attempt should be in flight at a time, and the form should accept a new tap once that attempt finishes, whatever the outcome.

The class declares an isCalling flag. Its field comment says signUpDriver returns before building any request while the flag is true, and signUpDriver does test it with `if (isCalling) return;` just before it builds the validation map. Nothing on the sign-up path ever sets it to true, though. The only writes are the `isCalling = false` assignments in afterFirebaseRegister. So the guard always passes, and each tap that gets through validation fires its own phdrivervalidate request.

Here is what that does with a valid form and otp_off equal to "0" when the driver taps twice before the first reply comes back. Two validation requests go out. Each success callback calls genrateOtp, which might give 4821 for one and 7310 for the other. Each builds its own otpMessage and enqueues its own sendOtp call. Each successful send then calls openOtpPage, which starts OTPActivity from the application context with FLAG_ACTIVITY_NEW_TASK. The driver gets two SMS messages and two OTP screens stacked on each other, each holding a different expected code. With otp_off set to anything else, the result is still two OTP screens with two unrelated codes. With a referral id, each tap also sends its own validatereferral request, and each passing reply calls signUpDriver.

The fix is to make the existing guard do its job. Right after the `if (isCalling) return;` check I set the flag to true, before the dialog shows and the request is built. Then I clear it on every path where the attempt ends. That means the server rejecting the phone or email (the cloudResponse.isStatus() false toast) and the request itself failing, where I clear the flag before the ServerError branch reads error.networkResponse. It also means the direct openOtpPage call when OTPs are off, the successful SMS send, the unsuccessful HTTP response, and onFailure. With that in place, a second tap during an attempt is dropped, and after any outcome the driver can tap again, for example to retry after the try-again toast.

I considered clearing the flag once at the top of the validation callback, next to the first dialog.dismiss(). That would be shorter, but when OTPs are on the attempt is not over yet at that point. The SMS request is still pending, and a tap in that window would generate and text a second code, which is the very problem here. So the flag stays set until the SMS callback settles. I also considered disabling the Next button instead. That would need a view reference inside callbacks that may run after the view is gone. It would need the same re-enable points anyway, and it would ignore the flag the class already has and that afterFirebaseRegister already resets.

The flag is set only after every validation rule has passed and the bank info object has been built. A tap that fails a rule puts the error on its field and leaves the flag false, so fixing the field and tapping again works as it does today. The referral path is covered as well. If two referral checks are in flight, the first passing reply sets the flag inside signUpDriver, and the second reply's call returns at the guard. A failed referral check never reaches signUpDriver, so it never touches the flag.

Everything the user sees after a single tap stays the same: the same toasts, the same dialog handling, the same extras for OTPActivity and the same request maps. afterFirebaseRegister keeps its own resets. I am also rewording the field comment, because it currently says only afterFirebaseRegister clears the flag, and I am adding short comments at the new set and clear points.

A test should call the register handler twice with a valid form before any reply arrives and assert that only one validation request, and so only one generated code and one SMS, results. It should also check that the flag is false again after a server rejection, after a transport error, after an unsuccessful SMS response and after an SMS failure, so that a later tap sends a fresh request. A last case: with otp_off not "0", one tap opens exactly one OTP screen and leaves the form ready for another attempt.

@@ -94,8 +94,9 @@
     private TextInputLayout tilBankName, tilBankUserName, tilBankAccNum, tilBankIFSCCode;
     private CountryCodePicker ccp;
     /**
-     * When true, signUpDriver returns before building any request. afterFirebaseRegister sets it
-     * back to false on every outcome.
+     * When true, signUpDriver returns before building any request. signUpDriver sets it while its
+     * validation and OTP requests run and clears it on every outcome; afterFirebaseRegister also
+     * sets it back to false on every outcome.
      */
     private boolean isCalling;
 
@@ -429,7 +430,10 @@
                 // Copied into an effectively final local so the anonymous callbacks below can
                 // capture it.
                 final JSONObject finalObjBankInfo = objBankInfo;
+                // A second tap while a sign-up is in flight is ignored, so only one code is
+                // generated and texted per attempt. Every outcome below clears the flag again.
                 if (isCalling) return;
+                isCalling = true;
 
 
                 // Only the country code, phone and email go to the validation call. Names,
@@ -481,6 +485,9 @@
                                             // Only an HTTP success status opens the OTP page. A
                                             // non-success status or a transport failure shows the
                                             // try-again toast and leaves the user on the form.
+                                            // The attempt ends here either way, so the form
+                                            // accepts a new tap afterwards.
+                                            isCalling = false;
                                             if (response.isSuccessful()) {
                                                 dialog.dismiss();
                                                 Toast.makeText(controller, Localizer.getLocalizerString("k_9_s3_messege_sent_successfull"), Toast.LENGTH_SHORT).show();
@@ -493,19 +500,28 @@
                                         }
                                         @Override
                                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                            isCalling = false;
                                             t.printStackTrace();
                                             Toast.makeText(controller, Localizer.getLocalizerString("k_10_s3_plz_try_again"), Toast.LENGTH_SHORT).show();
                                             dialog.dismiss();
                                         }
                                     });
                                 }else{
+                                    // No message is sent, so the attempt ends when the OTP
+                                    // page opens.
+                                    isCalling = false;
                                     openOtpPage(otp, finalObjBankInfo, f_name, l_name, email, c_code, finalMobileNo,password,ref_id);
                                 }
 
                             } else {
+                                    // The server rejected the phone or email, so the corrected
+                                    // form can be submitted again.
+                                    isCalling = false;
                                     Toast.makeText(controller, cloudResponse.getError(), Toast.LENGTH_LONG).show();
                                 }
                         } else {
+                            // The validation request failed, so a later tap may retry it.
+                            isCalling = false;
                             // On a ServerError the body is parsed but no message is shown. Any
                             // other failure shows the internet-error toast when controller is set.
                             if(error instanceof ServerError) {
